A screen that starts the Google Pay readiness check cannot tell when the answer has arrived, or that the check failed. Let callers optionally be told the outcome, so payment options can be refreshed at the right moment. Existing calls must keep working unchanged.

checkReadiness() takes no arguments and returns nothing, while the answer arrives later in onComplete. There the boolean goes to handleReadiness and nowhere else, and an ApiException is caught with only a comment in the handler. A caller can therefore only look at the stored flag at some moment it picks itself, without knowing whether that flag is fresh, still pending, or left over because the check failed.

I want an overload that accepts a listener with two outcomes: the answer is known, or the check failed. A bare Runnable would be smaller, but it would hide the difference between a new answer and an old flag left in place, which is exactly what is missing today. Returning the Task would expose the raw result, and a caller's own handling could then be confused with the storing done here. The method without arguments stays and delegates with null, because PaymentManager calls it that way in two places and needs no notification.

Order matters on success: handleReadiness runs first, so a listener that goes back to the stored flag should find the new value there. If the answer is true, the present code passes true to handleReadiness and stops; afterwards it does the same and then calls onReadinessKnown(true). If getResult throws an ApiException, nothing happens today; afterwards handleReadiness is still skipped, and onCheckFailed receives that exception. With a null listener both paths behave as they do now.

Only ApiException is caught, so any other failure thrown by getResult still propagates and reaches no listener; I leave that alone and keep the failure method typed accordingly. The answer can also arrive after the screen has gone away, so a listener that touches views has to check for that itself. Tests should pin down that each outcome triggers exactly one listener method, that true and false are passed through unaltered, that storing precedes the notification, and that a null listener is accepted on both paths.

@@ -32,6 +32,22 @@
      * and the last answer to arrive wins in the stored flag.
      */
     public void checkReadiness() {
+        checkReadiness(null);
+    }
+
+    /**
+     * Told how a readiness check ended: either with an answer or with an ApiException.
+     */
+    public interface ReadinessListener {
+        void onReadinessKnown(boolean readiness);
+        void onCheckFailed(ApiException exception);
+    }
+
+    /**
+     * Runs the same check and also reports its outcome to the listener, which may be null.
+     * An answer is handled here first and only then passed on to the listener.
+     */
+    public void checkReadiness(final ReadinessListener listener) {
         PaymentsClient paymentsClient =
                 Wallet.getPaymentsClient(
                         activity,
@@ -50,8 +66,14 @@
                     // ApiException is caught below.
                     boolean result = task.getResult(ApiException.class);
                     handleReadiness(result);
+                    if (listener != null) {
+                        listener.onReadinessKnown(result);
+                    }
                 } catch (ApiException exception) {
                     // readiness stays unchanged when the check fails
+                    if (listener != null) {
+                        listener.onCheckFailed(exception);
+                    }
                 }
             }
         });
